The grid's column count is fixed by the layout resource, so a screen that wants a different number of columns (or automatic fitting) cannot get one. Callers should be able to choose the column count before or after the grid view exists.

Today onCreateContentView inflates R.layout.global_gridview and keeps the inner GridView found by R.id.list. Nothing in the class touches the number of columns, so whatever that layout declares applies to every screen that gets a GridContentView. ContentFactory creates these views with only a context. A caller that wants a different column count per screen would have to reach in through getGridView. That only works once onCreateContentView has run, because until then gridView is null.

I want a setter on GridContentView itself that records the wanted count and applies it whenever the grid exists. If it is called before onCreateContentView, the value is stored and applied right after findViewById. If it is called later, it goes straight to gridView.setNumColumns. This follows the class's existing pattern of guarding on gridView != null, as setSelection and setAdapter do. I considered adding a constructor parameter, but ContentFactory builds the view with only a context, and that call has to keep compiling. A setter leaves it untouched.

The stored field needs a "not set" value so that the layout's own setting survives when nobody asks for a change. I use 0 for that. GridView.AUTO_FIT is -1 and a real count is positive, so 0 is free. Passing 0 to the setter leaves the current count alone, both before and after creation. Negative values other than AUTO_FIT are passed through to GridView, which decides what to do with them; I don't add validation the platform already owns. A test should pin three cases. Setting 3 before creation should give a grid with 3 columns. Setting AUTO_FIT after creation should reach the grid. Never calling the setter should leave the layout's value intact.

For example, with setNumColumns(3) called before onCreateContentView, the current code has nowhere to put the value. The new code stores 3 and calls gridView.setNumColumns(3) as soon as the grid is found. With no call at all, numColumns stays 0, nothing is applied, and the behaviour matches today's.

@@ -19,6 +19,8 @@
 
 public class GridContentView extends ContentView {
     private GridView gridView;
+    // 0 means the column count from the layout is kept.
+    private int numColumns = 0;
 
     public GridContentView(Context context)
     {
@@ -35,7 +37,20 @@
         View view = inflater.inflate(R.layout.global_gridview, null);
         framelayout.addView(view, new android.widget.FrameLayout.LayoutParams(-1, -1));
         gridView = (GridView)view.findViewById(R.id.list);
+        if (numColumns != 0)
+            gridView.setNumColumns(numColumns);
         return framelayout;
+    }
+
+    /**
+     * Sets the number of grid columns, or GridView.AUTO_FIT. Zero leaves the current count
+     * unchanged. May be called before or after onCreateContentView.
+     */
+    public void setNumColumns(int columns)
+    {
+        numColumns = columns;
+        if (gridView != null && columns != 0)
+            gridView.setNumColumns(columns);
     }
 
     public GridView getGridView()
